Every marker method that returns nothing, from setAlpha and remove to setIcon and setVisible, carries its own copy of the code that turns a RemoteException into a RuntimeRemoteException. The rule is one rule, yet it is written out sixteen times, and the actual remote call is hard to spot among the repetition. Have that translation stated once for all of these methods, so it can be read and changed in a single place. Callers must notice nothing: same signatures, same values sent, same exceptions, including the IllegalArgumentException for a null position. Methods that return a value are out of scope.

I start with what the void methods do today. Each opens a try, makes one call on delegate, catches RemoteException and throws a new RuntimeRemoteException built from it. setAlpha, remove, setFlat, setSnippet and the others, setIcon and setPosition aside, differ only in the single line that names the remote call. There are sixteen of them, so the same translation stands in sixteen catch blocks.

None of those blocks is wrong. The trouble is that the rule has no home. The comment in setAlpha admits as much when it says that the same pattern repeats in every method below. Anyone who wants to alter how a failed command surfaces has to find and change every copy, and one missed copy would leave a single setter behaving differently with nothing to point it out. A new setter also has to repeat the whole frame to say one line of its own.

What I want is one private method that runs a command and does the translation, with each public method handing over only its remote call. I call it send, and it takes a small private interface, RemoteCommand, whose single run method declares RemoteException. That declaration is the essential part: Runnable would not do, because its run method cannot throw a checked exception, and each caller would be back to catching it locally.

Callable from the standard library is the nearest ready-made alternative. It allows a checked exception, but its call method declares the broad Exception, so the shared catch would have to deal with more than RemoteException or sort types apart afterwards. It also wants a return value, which these methods do not have. A three-line interface of our own keeps the catch exactly as narrow as it is now.

I limit this to methods that return nothing. The ones that return a value, such as getAlpha beside hideInfoWindow or isClickable after remove, would need a generic counterpart, and for float and boolean results that means boxing every value on its way through. That is a separate trade with a weaker case, so I leave those methods alone and say so in the comment on send, so that the split reads as a decision.

The boundary of the try matters in two methods. In setTag, ObjectWrappers.wrap(tag) is evaluated inside the try today, and in setIcon so is icon.getWrapper(). I cannot rule out from these lines that either declares RemoteException, so I keep both inside the command. If one of them does throw it, the result is translated as before, and if neither does, nothing is lost.

setIcon has two branches today: null goes to delegate.setIcon as null, and anything else goes as the descriptor's wrapper. Both end in the same remote call, so I pick the wrapper first, null for a null icon, and then make the call once. For setIcon(null) the present code calls delegate.setIcon(null); the new code sets wrapper to null and calls delegate.setIcon(wrapper), so the remote marker receives the same thing. A real descriptor still crosses as the value of getWrapper().

setPosition needs the most care about order. Its null check stands before the try, so setPosition(null) throws IllegalArgumentException with the text "latlng cannot be null - a position is required." and never reaches the remote marker. I leave the check outside the command, ahead of send, so the outcome and the message are the same. Only the comment changes, because it speaks of running before the try, and there is no longer a try in that method.

A concrete failing call shows that the rest holds. Take setRotation(450f) when the remote side throws a RemoteException. Today delegate.setRotation receives 450f, the local catch runs, and the caller gets a RuntimeRemoteException constructed from that exception. With the new code the command calls delegate.setRotation with the same 450f, the exception leaves run, send catches it, and the caller gets a RuntimeRemoteException constructed from the same object. When nothing fails, both versions simply return.

Unchecked exceptions behave alike too. The existing catches name only RemoteException, so anything else thrown during a call goes straight to the caller. send catches the same single type, so that stays true. The one observable difference is a couple of extra frames in a stack trace, for send and the command body, which I do not expect any caller to depend on.

On compatibility, the class is built around a marker in the click, drag and info window adapters, and Marker extends it. All public signatures stay as they are, so those callers have nothing to adapt to. send and RemoteCommand are private, so Marker does not inherit them and cannot clash with them, even if it happens to declare a method called send.

The commands are lambdas, which brings two conditions. Captured parameters must be effectively final, and they are, since none of these methods reassigns its arguments. The module must also compile at Java 8 level or above; that is probably the case for a project on androidx annotations, but it should be checked in the build settings first. The cost is a small short-lived object per command, which is negligible beside a remote call.

Some comments need to move with the code. The note in setAlpha about the pattern repeating becomes false and goes away, its content now belonging on send. The remarks on unclamped z-index, unchecked anchors and raw rotation are still true, so they stay with their methods. The header at the top gains a sentence saying where the translation for void methods lives.

For tests I would use a fake RemoteMarker. One case should make each void method fail with a RemoteException and expect a RuntimeRemoteException every time, since the point is that all sixteen behave alike. Others should pin the arguments that arrive: u and v in order for setAnchor and setInfoWindowAnchor, null and non-null icons, and a null title or snippet. The last should confirm that setPosition(null) throws IllegalArgumentException and that the fake records no call.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RemoteMarker and forwards each getter and setter to it one to one. Each turns the
  * checked RemoteException into the unchecked RuntimeRemoteException, so callers need no throws
- * clause. Tags cross as values wrapped by ObjectWrappers, and icons as the wrapper held by a
+ * clause. For the methods that return nothing, that translation lives in send alone.
+ * Tags cross as values wrapped by ObjectWrappers, and icons as the wrapper held by a
  * BitmapDescriptor. Equality and hashing are also answered by the remote side, so each of them
  * makes a remote call.
  */
@@ -36,24 +37,29 @@
         this.delegate = Preconditions.checkNotNull(delegate);
     }
 
+    /**
+     * Runs one command on the remote marker. Every method that returns nothing goes through here,
+     * so this is the only place where a failed command is rethrown unchecked, with the
+     * RemoteException passed in.
+     * <p>
+     * Methods that return a value keep their own catch, which spares boxing the primitive results.
+     */
+    private static void send(RemoteCommand command) {
+        try {
+            command.run();
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
     public void setAlpha(float alpha) {
-        try {
-            // A failed remote call is rethrown unchecked with the RemoteException passed in, and
-            // the same pattern repeats in every method below.
-            delegate.setAlpha(alpha);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        send(() -> delegate.setAlpha(alpha));
     }
 
     public void hideInfoWindow() {
-        try {
-            // hideInfoWindow and showInfoWindow are separate remote calls; isInfoWindowShown asks
-            // the remote marker for the current state.
-            delegate.hideInfoWindow();
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        // hideInfoWindow and showInfoWindow are separate remote calls; isInfoWindowShown asks
+        // the remote marker for the current state.
+        send(() -> delegate.hideInfoWindow());
     }
 
     public float getAlpha() {
@@ -154,11 +160,7 @@
     }
 
     public void remove() {
-        try {
-            delegate.remove();
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        send(() -> delegate.remove());
     }
 
     public boolean isClickable() {
@@ -194,71 +196,41 @@
     }
 
     public void showInfoWindow() {
-        try {
-            delegate.showInfoWindow();
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        send(() -> delegate.showInfoWindow());
     }
 
     public void setZIndex(float zIndex) {
-        try {
-            // The z-index is forwarded as given; no bound is applied here.
-            delegate.setZIndex(zIndex);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        // The z-index is forwarded as given; no bound is applied here.
+        send(() -> delegate.setZIndex(zIndex));
     }
 
     public void setAnchor(float u, float v) {
-        try {
-            // u and v are passed through as given; no range is checked on this side.
-            delegate.setAnchor(u, v);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        // u and v are passed through as given; no range is checked on this side.
+        send(() -> delegate.setAnchor(u, v));
     }
 
     public void setFlat(boolean flat) {
-        try {
-            delegate.setFlat(flat);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        send(() -> delegate.setFlat(flat));
     }
 
     public void setDraggable(boolean draggable) {
-        try {
-            delegate.setDraggable(draggable);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        send(() -> delegate.setDraggable(draggable));
     }
 
     /**
      * Sets the icon for the marker; null is passed on to the remote marker as is.
      */
     public void setIcon(@Nullable BitmapDescriptor icon) {
-        try {
-            if (icon == null) {
-                delegate.setIcon(null);
-            } else {
-                // A BitmapDescriptor crosses as its ObjectWrapper, not as the descriptor itself.
-                ObjectWrapper wrapper = icon.getWrapper();
-                delegate.setIcon(wrapper);
-            }
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        send(() -> {
+            // A BitmapDescriptor crosses as its ObjectWrapper, not as the descriptor itself.
+            ObjectWrapper wrapper = icon == null ? null : icon.getWrapper();
+            delegate.setIcon(wrapper);
+        });
     }
 
     public void setInfoWindowAnchor(float anchorU, float anchorV) {
-        try {
-            // As with setAnchor, both values are forwarded unchecked.
-            delegate.setInfoWindowAnchor(anchorU, anchorV);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        // As with setAnchor, both values are forwarded unchecked.
+        send(() -> delegate.setInfoWindowAnchor(anchorU, anchorV));
     }
 
     /**
@@ -268,60 +240,43 @@
      * @throws IllegalArgumentException if position is null.
      */
     public void setPosition(@NonNull LatLng position) {
-        // The null check runs before the try, so the IllegalArgumentException is thrown without
-        // any remote call.
+        // The null check runs before the command is sent, so the IllegalArgumentException is
+        // thrown without any remote call.
         if (position == null)
             throw new IllegalArgumentException("latlng cannot be null - a position is required.");
-        try {
-            delegate.setPosition(position);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        send(() -> delegate.setPosition(position));
     }
 
     public void setRotation(float rotation) {
-        try {
-            // The rotation is forwarded without normalising, so values past 360 reach the remote
-            // marker as given.
-            delegate.setRotation(rotation);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        // The rotation is forwarded without normalising, so values past 360 reach the remote
+        // marker as given.
+        send(() -> delegate.setRotation(rotation));
     }
 
     public void setSnippet(@Nullable String snippet) {
-        try {
-            delegate.setSnippet(snippet);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        send(() -> delegate.setSnippet(snippet));
     }
 
     public void setTag(@Nullable Object tag) {
-        try {
-            // The tag is wrapped as an ObjectWrapper before it crosses to the remote marker.
-            delegate.setTag(ObjectWrappers.wrap(tag));
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        // The tag is wrapped as an ObjectWrapper before it crosses to the remote marker.
+        send(() -> delegate.setTag(ObjectWrappers.wrap(tag)));
     }
 
     public void setTitle(@Nullable String title) {
-        try {
-            // The title and snippet setters pass null through unchanged; no check happens on this
-            // side.
-            delegate.setTitle(title);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        // The title and snippet setters pass null through unchanged; no check happens on this
+        // side.
+        send(() -> delegate.setTitle(title));
     }
 
     public void setVisible(boolean visible) {
-        try {
-            // Visibility is forwarded as given; isVisible reads it back from the remote marker.
-            delegate.setVisible(visible);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        // Visibility is forwarded as given; isVisible reads it back from the remote marker.
+        send(() -> delegate.setVisible(visible));
+    }
+
+    /**
+     * A call on the remote marker that returns nothing and may fail with a RemoteException.
+     */
+    private interface RemoteCommand {
+        void run() throws RemoteException;
     }
 }
